Building log entries and send requests does more work than the result needs. Plain-text data on a log goes through a failed JSON parse and a thrown exception every time. A send request holds the parsed form of all its logs in memory at once before any text is written. Buffered logs are copied into a sorted map even when they already come in id order. This runs for an app's ordinary logging, so please cut the waste. The resulting log entries, request contents, grouping, order and null-on-failure behaviour must stay as they are.

Three pieces of work here cost more than their results justify, and all of them sit on the path a log takes from creation to sending. YasLogSender calls createLog, splitIntoBulks and createPayload, so whatever is wasted in them is paid again for each log or each send. I want to remove that waste without changing what the sender gets back.

The first is the data field in createLog. Today every non-null data string goes straight into new JSONObject(data), and the catch for notAnObject stores the string as text. For a caller that logs plain text, the exception is therefore the normal route: the parser reads a value, finds it is not an object, builds a JSONException with its stack trace, and that exception is dropped at once. The outcome is right, but a look at the first meaningful character would usually settle it for far less.

That look must not be cleverer than the parser. Testing only for an opening brace is tempting, but Android's parser also skips whitespace, a leading byte order mark and comments starting with a slash or a hash before it reaches an object. If I turned those away, some data stored as JSON today would become text. So mayBeObject passes over blanks and control characters, then answers true for a brace, slash, hash or byte order mark, and false for anything else. True means only that the parser gets to decide, and the existing catch stays for strings that start plausibly and fail later.

With the data string tap, the present lines attempt a parse, throw, catch and store the text tap. The new lines see the letter t, skip the parse and store the same text. With a space followed by {"a":1}, the blank is passed over, the brace is found, and the parse yields the same object as before. An empty or all-blank string gives false and is stored as text, which is where the failed parse leads now. A path such as /top still pays for the exception, because a slash may open a comment; I accept that cost in exchange for identical results.

The second is createPayload. It parses each log into a JSONObject, collects all of them in a JSONArray, puts that array into another JSONObject and only then produces text. At the moment of toString, the object trees of the entire request are alive together with the output being built. The trees serve no purpose beyond being written out, so there is no reason to keep more than one at a time. JSONStringer belongs to the same org.json package and writes values as they arrive, so each log can be parsed, written and released before the next is touched.

The faster alternative would be to paste the stored log strings between commas and never parse them. I decide against it because the parse also acts as a check: a log that is not a valid object currently raises JSONException, which ends in the error message and a null return. Pasting would instead hand a broken request to the sender. Keeping new JSONObject(log) for each element preserves that outcome, and if a later log is malformed, the partly written text is simply abandoned. The saving here is in memory held and garbage created, not in parsing, and I would not claim more than that.

For the two logs {"item":"a"} and {"item":"b"} with no device info, both the present and the new code give {"logs":[{"item":"a"},{"item":"b"}]}. The present code holds both parsed objects and the array until the end, while the new code holds one parsed log at a time. When device info is given, I write the device key first and then logs, following the order of the present puts. An empty list still yields an empty logs array.

The third is the loop in splitIntoBulks, which always walks new TreeMap<>(logMap). That allocates a tree node per log and does comparisons for each insertion, even if the map already yields ascending ids. Buffered ids are probably handed out in increasing order, so this is likely the common case, though I have not confirmed which kind of map the sender builds. Checking the keys' actual order is better than testing for a particular map type, since it also covers insertion-ordered maps and refuses a sorted map with a reversed comparator.

For ids 3, 4, 7 in that order, isInIdOrder returns true and the loop reads the map directly. For 7, 3, 4 it stops at 3, and the TreeMap copy is made as today, so the loop sees 3, 4, 7 in both cases. The extra cost for an unordered map is a key scan that ends at the first descent. Starting the comparison from Long.MIN_VALUE leaves negative ids correct, and a null key still fails with a NullPointerException, now from unboxing. The map is read twice in the ordered case, so it should not change during the call; iterating it for the copy already calls for that with ordinary maps.

Tests should pin results, not speed. For data I would cover plain text, an empty string, an object after whitespace, an object after a comment and a broken string starting with a brace. For requests I would compare the parsed payload with and without device info, and check that one malformed log among good ones returns null. For splitting, ascending and shuffled maps with the same contents should give the same groups, including a count that lands exactly on BULK_SIZE.

@@ -1,8 +1,8 @@
 package jp.co.weltalin.android.yas.core;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +34,7 @@
             log.put("action", actionType);
             if (data != null) {
                 try {
-                    log.put("data", new JSONObject(data));
+                    log.put("data", mayBeObject(data) ? new JSONObject(data) : data);
                 } catch (JSONException notAnObject) {
                     log.put("data", data);
                 }
@@ -50,18 +50,34 @@
         }
     }
 
+    /**
+     * False only for text that the parser is sure to refuse as an object. Besides a brace, the
+     * parser accepts a byte order mark or a comment before the object, so it has to judge those.
+     */
+    private static boolean mayBeObject(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c > ' ') {
+                return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+            }
+        }
+        return false;
+    }
+
     /** A send request: the device info and the logs in the given order. Null on failure. */
     static String createPayload(List<String> logs, JSONObject deviceInfo) {
         try {
-            JSONArray array = new JSONArray();
+            JSONStringer payload = new JSONStringer();
+            payload.object();
+            if (deviceInfo != null) {
+                payload.key("device").value(deviceInfo);
+            }
+            payload.key("logs").array();
             for (String log : logs) {
-                array.put(new JSONObject(log));
+                // Parsed to reject a malformed log, and written at once so that only one is held.
+                payload.value(new JSONObject(log));
             }
-            JSONObject payload = new JSONObject();
-            if (deviceInfo != null) {
-                payload.put("device", deviceInfo);
-            }
-            payload.put("logs", array);
+            payload.endArray().endObject();
             return payload.toString();
         } catch (JSONException e) {
             YasLog.error("送信データを生成できませんでした。");
@@ -77,7 +93,8 @@
         List<LogIdentifiers> bulks = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         List<String> tags = new ArrayList<>();
-        for (Map.Entry<Long, String> entry : new TreeMap<>(logMap).entrySet()) {
+        Map<Long, String> ordered = isInIdOrder(logMap) ? logMap : new TreeMap<>(logMap);
+        for (Map.Entry<Long, String> entry : ordered.entrySet()) {
             ids.add(entry.getKey());
             tags.add(entry.getValue());
             if (ids.size() == BULK_SIZE) {
@@ -91,4 +108,16 @@
         }
         return bulks;
     }
+
+    /** Whether the map already hands out its ids from lowest to highest. */
+    private static boolean isInIdOrder(Map<Long, String> logMap) {
+        long previous = Long.MIN_VALUE;
+        for (long id : logMap.keySet()) {
+            if (id < previous) {
+                return false;
+            }
+            previous = id;
+        }
+        return true;
+    }
 }
